The students list presenter can load the students of a subject on a date and the incidences of a session, but it forgets both requests as soon as they are made. A screen that wants to bring its data up to date, for instance after a failed load, must keep every argument itself and make both calls again. The presenter should be able to repeat its latest loads on request, with the same arguments, skipping any load never requested and telling the caller when there was nothing to repeat. This should also work after another view is attached.

Today loadStudents takes guidSubject and date, and loadIncidences takes guidSession, and neither function stores its arguments in the presenter. The only state the presenter holds is context, view and repository, which attach sets. Once a load has started, only the caller still knows what was asked for, so any pull-to-refresh or retry button has to carry three strings around and know which of the two loads it has already requested.

The presenter is the natural place for this knowledge, because both loads already pass through it. I will keep the arguments of the latest loadStudents call in a small private class, StudentsRequest, and the session of the latest loadIncidences call in a nullable string. A public refresh function then repeats whichever of the two is set. Subject and date belong together, so one nullable object is safer than two separate nullable strings, which would allow a state where only one of them is filled in.

I considered remembering the loaded students and incidences and handing them back to the view, but that would only show old data again, and the need is for current data. I also considered declaring refresh in StudentsListView, the interface this class implements, but that would force the function on any other implementation. StudentsListActivity creates a StudentsListPresenterImpl directly and holds it under that type, so a plain public function on the class is enough for it. Having refresh call loadStudents and loadIncidences, instead of building the requests a second time, means that both paths read the token the same way.

That token matters for the order inside each load. Both functions read UserContainer.instance.token with a cast to String, which throws when no token is stored. I will record the arguments before that line, so a load that fails for lack of a token can still be repeated once the user has one. Since the token is read anew on every call, a refresh uses the token stored at that moment and not the one from the first load. If there is still no token, refresh throws just as the loads do, and when the students load is the one that throws, the incidences load is not reached.

As an example, take loadStudents("S1", "2019-03-04") followed by loadIncidences("G7"). Under the present lines the presenter keeps none of these three values afterwards. With the new lines, refresh calls loadStudents("S1", "2019-03-04"), then loadIncidences("G7"), and returns true. If only loadStudents was called, lastIncidencesSession is null, so only the students are requested again and the result is still true. On a presenter that has loaded nothing, refresh makes no request and returns false, which lets a screen stop its progress indicator instead of waiting for a response that never comes.

A second attach replaces context, view and repository but leaves the remembered requests alone, so a new view can refresh what the previous one asked for, through the new repository. A freshly constructed presenter starts with nothing remembered, and there refresh returns false. The two loads are remembered independently: if a caller moves to another subject without loading its incidences, refresh repeats the new students request together with the older incidences request. One point still has to be checked in the screen: if it starts one load from the callback of the other, a refresh would request the second one twice.

Tests should pin down the false result on an untouched presenter, the case where only one load was requested, and that the latest arguments win after two loadStudents calls. They should also cover a load that throws without a token and is then repeated successfully after a token is stored, and a refresh after a second attach, which should go to the second repository. The signatures of loadStudents, loadIncidences and attach stay as they are, so existing callers need no change.

@@ -23,6 +23,22 @@
     lateinit var repository: TeacherApiRequests
 
     /**
+     * Arguments of one loadStudents call.
+     */
+    private class StudentsRequest(val guidSubject: String, val date: String)
+
+    /**
+     * Latest loadStudents request, null until the first one. A later attach keeps it, so a new
+     * view can refresh what the previous one asked for.
+     */
+    private var lastStudentsRequest: StudentsRequest? = null
+
+    /**
+     * Session of the latest loadIncidences call, null until the first one. Kept by attach too.
+     */
+    private var lastIncidencesSession: String? = null
+
+    /**
      * Throws if no user token is stored. The pin parameter is a separate value sent along with
      * the stored token.
      */
@@ -33,9 +49,11 @@
     }
 
     /**
-     * The cast throws when no token is stored.
+     * The cast throws when no token is stored. The request is remembered before that, so refresh
+     * can repeat it once there is a token.
      */
     override fun loadStudents(guidSubject: String, date: String) {
+        lastStudentsRequest = StudentsRequest(guidSubject, date)
         //Get the token of the session
         val token = UserContainer.instance.token as String
         //Load students of the BLOCK in SESSION
@@ -44,9 +62,11 @@
 
     /**
      * Loads the session's incidences into the shared container. The view hears back through
-     * onIncidencesLoaded.
+     * onIncidencesLoaded. The session is remembered for refresh, even when no token is stored and
+     * the cast throws.
      */
     override fun loadIncidences(guidSession: String) {
+        lastIncidencesSession = guidSession
         val token = UserContainer.instance.token as String
         IncidencesBySessionUseCase(repository).loadIncidencesBySession(token, guidSession, IncidencesResponseCallback(this))
     }
@@ -60,4 +80,22 @@
         this.view = view
         this.repository = repository
     }
+
+    /**
+     * Repeats the latest loadStudents and loadIncidences calls, students first, with the same
+     * arguments and the token stored now. A load that was never requested is skipped.
+     *
+     * Returns false when there was nothing to repeat, so no response will arrive.
+     */
+    fun refresh(): Boolean {
+        val students = lastStudentsRequest
+        val incidencesSession = lastIncidencesSession
+        if (students != null) {
+            loadStudents(students.guidSubject, students.date)
+        }
+        if (incidencesSession != null) {
+            loadIncidences(incidencesSession)
+        }
+        return students != null || incidencesSession != null
+    }
 }
